The mission status bar can act on a status that no longer applies. After the bar is hidden, missionStatus and mission keep their old values, and a click can still send the old campaign link, while a click on a visible bar does nothing if nobody has collected missionStatus. Overlapping refreshes can also leave the wrong product's status showing. Both values should be null when they do not apply, and clicks should follow the current state. The latest refresh should win: switching products hides the bar at once, and an overtaken refresh changes nothing and logs no impression.

The view model has one source of truth, mutableUiState, but the things built on it do not agree with it. missionStatus and mission both pass it through filterIsInstance for MissionDisplayState.Displayed, so a switch to Hidden never reaches them. They keep whatever was displayed last. The comment above missionStatus says so openly, which means that a reader of that flow cannot tell a current status from a finished one.

The mission flow goes one step further, because it also filters for MissionStatus.InProgress. When a product moves from InProgress to WaitForClear, mission still holds the old Mission although missionStatus has moved on. Two flows derived from the same state then contradict each other. Anything that reads mission without checking the kind of status sees a mission that is no longer in progress.

The click handler inherits this. onClickStatusBar takes this.missionStatus.value, and that value has two separate faults. It can be stale after the bar is hidden, and it can be null while the bar is displayed, because WhileSubscribed only runs the upstream while somebody collects it. The click binding calls viewModel.onClickStatusBar() directly, so nothing in the call itself guarantees that missionStatus has a collector.

The third problem is in refresh. Each call launches an independent coroutine, and nothing relates the result to the most recent productId. If two loads overlap, the one that finishes last decides the state, even if it was started first. Before the second load finishes, the previous product's status also stays in place, so a click in that window follows the wrong campaign.

Take product 7 with an InProgress status whose mission.campaignLink is "link-7", and suppose missionStatus is being collected. Then refresh(9) finds NoStatus, which hides the bar. Under the present lines missionStatus.value is still the InProgress status of product 7, and a call to onClickStatusBar emits "link-7". Under the new lines the state is Hidden, displayedStatus is null, and the function returns without emitting. After collection catches up, missionStatus and mission are both null.

Now take refresh(7) followed by refresh(9), where the load for 9 finishes first and the load for 7 finishes afterwards with an InProgress status. At present the late result is still processed, so the bar ends up describing product 7 although 9 was asked for last. With the new lines, the second call cancels the first job and sets the state to Hidden, because 9 differs from 7. Only the result for 9 can then change the state.

I want one small definition of what is currently displayed, and I want everything to use it. A private displayedStatus property on MissionDisplayState returns the status for Displayed and null otherwise. missionStatus maps to it directly, and mission maps to it with a safe cast to InProgress. Using map instead of a filter is the important part, since a null then travels downstream like any other value.

For the click I read mutableUiState.value and not missionStatus.value. Switching missionStatus to SharingStarted.Eagerly would also remove the dependence on a collector, but the click would still read a copy that is updated by another coroutine. Reading the source has no such delay and leaves the sharing policy alone. The choice of link moves into linkOnClick, which yields a link for InProgress, WaitForClear and AllClearNotAllClosed and null for the rest, so those three kinds emit the same link as they do today.

For refresh I keep the Job and cancel it when a new call arrives. Cancellation alone is not quite enough, because a use case that catches every exception could turn the cancellation into an error result and return normally. I have to assume that this is possible, so ensureActive() runs straight after the load and before the result is examined. An overtaken refresh therefore stops there, which skips the state change and everything else that depends on the result, probably including the impression logging.

Comparing IDs after the load, without cancelling, is the obvious alternative. It handles two different products, but two overlapping refreshes of the same product would both pass the check, and the older answer could still overwrite the newer one. Cancelling the job covers both cases with one rule, and it also gives the use case a chance to stop work that nobody needs any more.

Hiding the bar at the start of every refresh would be too much, since a repeated refresh of the same product would make it flicker. That is why I remember requestedProductId and set Hidden only when the ID changes. On the very first call the remembered ID is null, so the branch runs, but the state already starts as Hidden and nothing visible happens. A result that is neither Success nor Error still leaves the state as it is, which after a product switch now means Hidden and not the previous product's bar.

Collectors do see a difference: missionStatus and mission can go back to null after having had a value. Both are already declared nullable and both start at null, so a collector has to cope with null today. One limit remains, and I keep it in the comment: without collectors for more than 5 seconds, the value of missionStatus can lag behind the state. The click no longer depends on that. The comments that describe the retained values become false and have to be rewritten together with the header.

A test should control when each load completes and check four things. A click with a displayed status and no collector on missionStatus emits that status's link, provided that messageLiveData is observed. A hidden bar gives null for both flows and no message on a click. A move from InProgress to WaitForClear clears mission while missionStatus carries the new status. Finally, two overlapping loads completed in reverse order leave the state of the later request, including when the cancelled load returns an error result, and a same-product refresh keeps the bar up while it loads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a product's mission status bar is shown, and turns taps on it into campaign link
  * messages. refresh loads a status for a product ID and sets the one state flow to Displayed or
- * Hidden. missionStatus and mission are derived from that flow. onClickStatusBar reads
- * missionStatus and emits a link through the shared flow behind messageLiveData, so a click does
- * nothing until a Displayed state has been observed.
+ * Hidden; the latest refresh wins, and a new product ID hides the bar until its status arrives.
+ * missionStatus and mission are derived from that flow and become null when it has nothing for
+ * them. onClickStatusBar reads the same flow directly and emits a link through the shared flow
+ * behind messageLiveData, so a click always matches the state that is set at that moment.
  */
 package app.display
 
@@ -14,13 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import app.usecase.Result
 import com.telnelor.fr.event.mission.domain.Mission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
     val uiState: StateFlow<MissionDisplayState> = mutableUiState.asStateFlow()
 
     /**
+     * The product ID of the latest refresh. A Displayed state always belongs to this product.
+     */
+    private var requestedProductId: Long? = null
+    private var refreshJob: Job? = null
+
+    /**
      * With no replay, a message emitted while nothing observes messageLiveData is lost, and emit
      * suspends until active collectors take it.
      */
@@ -42,51 +50,42 @@
     val messageLiveData : LiveData<String> = messages.asSharedFlow().asLiveData()
 
     /**
-     * Hidden states are filtered out, so after a switch to Hidden this keeps the last displayed
-     * status instead of returning to null. It starts at null and follows the upstream only while
+     * A switch to Hidden sets this to null. It starts at null and follows the upstream only while
      * collected, plus 5 seconds after the last collector leaves.
      */
     val missionStatus: StateFlow<MissionStatus?> = mutableUiState
-        .filterIsInstance<MissionDisplayState.Displayed>()
-        .map { it.missionStatus }
+        .map { it.displayedStatus }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * This stays null until an InProgress status is displayed, and later statuses of other kinds
-     * leave the old mission in place.
+     * This holds the mission of a displayed InProgress status. A hidden bar or a status of another
+     * kind sets it to null. It is collected in the same way as missionStatus.
      */
     val mission: StateFlow<Mission?> = mutableUiState
-        .filterIsInstance<MissionDisplayState.Displayed>()
-        .map{ it.missionStatus }
-        .filterIsInstance<MissionStatus.InProgress>()
-        .map{ it.mission }
+        .map { (it.displayedStatus as? MissionStatus.InProgress)?.mission }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun onClickStatusBar() {
-        // This returns early when no status has reached missionStatus yet, which also happens when
-        // nothing has collected it.
-        val missionStatus = this.missionStatus.value ?: return
+        // The state is read at its source, because missionStatus is only up to date while something
+        // collects it. This returns early when the bar is hidden or its status has no link.
+        val link = mutableUiState.value.displayedStatus?.linkOnClick ?: return
         viewModelScope.launch {
-            when (missionStatus) {
-                is MissionStatus.InProgress -> {
-                    messages.emit(missionStatus.mission.campaignLink)
-                }
-                is MissionStatus.WaitForClear -> {
-                    messages.emit(missionStatus.campaignLink)
-                }
-                is MissionStatus.AllClearNotAllClosed -> {
-                    messages.emit(missionStatus.campaignLink)
-                }
-                else -> {
-                    // no-op
-                }
-            }
+            messages.emit(link)
         }
     }
 
     fun refresh(productId: Long) {
-        viewModelScope.launch {
+        // Only the latest request may decide what is shown, in whatever order the loads finish.
+        refreshJob?.cancel()
+        if (productId != requestedProductId) {
+            // The bar of the previous product must not be shown or clicked during the load.
+            requestedProductId = productId
+            mutableUiState.value = MissionDisplayState.Hidden
+        }
+        refreshJob = viewModelScope.launch {
             val result = loadMissionStatusForProductUseCase.invoke(productId)
+            // A cancelled load may still return a result, such as an Error, which must be ignored.
+            ensureActive()
             // A result that is neither Success nor Error leaves the current state unchanged.
             if (result is Result.Success) {
                 if (result.data.isRefreshable) {
@@ -111,6 +110,25 @@
     }
 
     /**
+     * The status that the bar shows in this state, or null when the bar is hidden.
+     */
+    private val MissionDisplayState.displayedStatus : MissionStatus? get() {
+        return (this as? MissionDisplayState.Displayed)?.missionStatus
+    }
+
+    /**
+     * The campaign link that a click on the bar sends, or null when the status has none.
+     */
+    private val MissionStatus.linkOnClick : String? get() {
+        return when (this) {
+            is MissionStatus.InProgress -> this.mission.campaignLink
+            is MissionStatus.WaitForClear -> this.campaignLink
+            is MissionStatus.AllClearNotAllClosed -> this.campaignLink
+            else -> null
+        }
+    }
+
+    /**
      * NoStatus and AllClear hide the bar, and every other status, such as InProgress, shows it.
      */
     private val MissionStatus.isRefreshable : Boolean get() {
